The class comment in CompanyDataBean admits that a value set on one thread may never be seen by another. For most settings that is tolerable, but the last depreciation run year and period, the last aggregated book year and the aggregation-in-progress flag record progress that changes while a company is in use. A stale flag, or a cleared flag next to an old book year, misleads whoever reads it. Make these four values reliably visible across threads, and let callers keep two of them consistent. Single-threaded results, method signatures and the readability of already serialized instances must stay unchanged.

The four values concerned are lastDepreciationRunYear, lastDepreciationRunPeriod, lastAggregatedBookYear and aggregationInProgress. Each has a getter that returns the field and a setter that assigns it, with nothing in between. The class comment says outright that no method is synchronized, and the comment on the flag repeats the warning. So the weakness is known, but it is left to every caller to deal with.

The cause is the Java memory model rather than any wrong assignment. A plain write on one thread and a plain read on another have no happens-before relation, so the reader may go on seeing the old value. A loop that polls getAggregationInProgress can legally have its read hoisted out and never finish. The order of two plain writes is not guaranteed to another thread either, which matters because the book year and the flag sit side by side and tell one story.

Take a bean with lastAggregatedBookYear at 2022 and the flag true. One thread calls setLastAggregatedBookYear(2023) and then setAggregationInProgress(false). A second thread asks for the flag, gets false, and then asks for the year. Under the present code it may still get 2022, so it concludes that aggregation has finished without covering 2023. When all four accessors lock on the same instance, reading the false written by that call means the earlier write of 2023 is visible too, and the answer is 2023.

The depreciation pair has a second problem on top of visibility. Suppose the bean holds year 2023 and period 12, and a run moves it to 2024 and period 1. Between the two setter calls the pair reads 2024 and 12, which looks as if a whole extra year has been depreciated. Locking inside each accessor does not cure that on its own, because the two calls are still separate. It does give callers a lock to use: a writer that holds the bean's monitor around both setters, and a reader that holds it around both getters, can only ever meet 2023 and 12 or 2024 and 1.

The obvious tool for the flag is volatile, and the obvious one for the methods is the synchronized modifier. I avoid both because the class is Serializable and relies on the serialVersionUID that the runtime derives. That derivation takes in the modifiers of non-private fields and methods, and volatile and synchronized are among those counted. Either would give the class a different identifier, and instances serialized earlier would be refused on reading. A synchronized block inside a method body leaves the modifiers alone, so the derived value does not move.

The same reasoning rules out a new public method that sets year and period together. It would be pleasant to call, but every non-private method enters the derived identifier as well. I also don't want to make the year setter reset the period to 0. A caller that happens to set the period first and the year second would lose the period silently, and nothing obliges callers to use one particular order.

I use the instance itself as the monitor rather than a private lock object. A lock field would have to be transient to stay out of the serialized form, and it would then be null after deserialization unless extra code rebuilt it. The instance is always there. It is also what callers need to reach if they want to cover two calls, and since Java monitors are reentrant, a thread already holding the lock can call the accessors freely.

This has a cost. Any code that already holds the bean's monitor for a long stretch would now make other threads wait in these accessors. That is what the lock is for, but it is a change a caller could notice. The blocks only read or assign one field and call nothing else, so the accessors themselves cannot take a second lock and cause a deadlock. Uncontended, the overhead is trivial for a settings bean.

There are limits I want written down in the comments instead of implied away. The fields are protected, so a subclass or a class in the same package that touches them directly goes around the lock. Testing aggregationInProgress and then setting it is still two calls, so two threads can both find false and both start unless they hold the monitor across the test and the set. Default serialization also reads the fields without taking the monitor, so code that serializes a bean while another thread updates it has to lock for itself.

I keep the scope to these four values. The remaining accessors still read and write directly, and the class comment has to keep saying so, because a blanket claim of thread safety would be wrong. The comments on the year and on the flag also need rewording, since both describe the present lack of locking. The year setter's comment gains the advice about holding the lock for the pair.

Single-threaded callers get exactly what they get now. Company_Impl, for instance, copies the flag with setAggregationInProgress(bean.getAggregationInProgress()), and that call compiles and returns the same boolean. Names, parameter types and return types stay as they are, and the starting values of 0 and false are not touched.

A test that hopes to catch a stale read would be flaky, so I would pin the locking directly. The test holds the bean's monitor, starts a thread that calls one of the eight accessors, checks that it blocks, then releases the monitor and checks that it completes. A second test should compare the identifier from ObjectStreamClass.lookup with the value computed before the change, because that guards the least obvious constraint. A plain set-and-get check for each of the four values completes it.

@@ -12,9 +12,16 @@
 import java.io.Serializable;
 
 /**
- * No method is synchronized and every accessor reads or writes a field directly, so an instance
- * shared between threads needs outside locking before one thread's changes are sure to be seen by
- * another.
+ * The accessors of lastDepreciationRunYear, lastDepreciationRunPeriod, lastAggregatedBookYear and
+ * aggregationInProgress lock on this instance, so a value set through them on one thread is seen
+ * by a later call on another. Each call locks on its own; code that needs two of these values to
+ * belong together must hold this instance's lock around both calls. Every other accessor reads or
+ * writes its field directly, so those settings still need outside locking when an instance is
+ * shared between threads.
+ * <p>
+ * The locking is done in blocks inside the methods, because a synchronized modifier on a method or
+ * a volatile modifier on a field would change the serialVersionUID that the runtime derives, and
+ * older serialized instances would no longer read back.
  */
 public class CompanyDataBean implements Serializable {
 
@@ -112,8 +119,10 @@
 	protected String fD5To = "";
 
 	/**
-	 * Year and period are separate fields set by separate calls, so code that reads between those
-	 * two calls can see a new year paired with the old period.
+	 * Year and period are separate fields set by separate calls, so another thread can see a new
+	 * year paired with the old period, unless the writer and the reader each hold this instance's
+	 * lock around their two calls. Code that uses these fields directly instead of through the
+	 * accessors must take that lock itself.
 	 */
 	protected int lastDepreciationRunYear = 0;
 
@@ -152,8 +161,11 @@
 	protected int lastAggregatedBookYear = 0;
 
 	/**
-	 * The bean only stores this flag; whatever it marks is enforced by the code that reads it, and
-	 * without synchronization a change made on one thread may not be visible on another.
+	 * The bean only stores this flag; whatever it marks is enforced by the code that reads it. Its
+	 * accessors and those of lastAggregatedBookYear share one lock, so a thread that sees the flag
+	 * cleared also sees a book year that was set before the clearing. Testing the flag and then
+	 * setting it takes two calls, so two threads can both find it false unless they hold this
+	 * instance's lock around both.
 	 */
 	protected boolean aggregationInProgress = false;
 
@@ -347,11 +359,15 @@
 	}
 
 	public int getLastDepreciationRunYear() {
-		return lastDepreciationRunYear;
+		synchronized (this) {
+			return lastDepreciationRunYear;
+		}
 	}
 
 	public int getLastDepreciationRunPeriod() {
-		return lastDepreciationRunPeriod;
+		synchronized (this) {
+			return lastDepreciationRunPeriod;
+		}
 	}
 
 	public String getFamMemberPrefix() {
@@ -407,11 +423,15 @@
 	}
 
 	public int getLastAggregatedBookYear() {
-		return lastAggregatedBookYear;
+		synchronized (this) {
+			return lastAggregatedBookYear;
+		}
 	}
 
 	public boolean getAggregationInProgress() {
-		return aggregationInProgress;
+		synchronized (this) {
+			return aggregationInProgress;
+		}
 	}
 
 	/**
@@ -636,14 +656,18 @@
 
 	/**
 	 * Updates only the year; call setLastDepreciationRunPeriod as well to keep year and period in
-	 * step.
+	 * step, and hold this instance's lock around both calls when other threads read the pair.
 	 */
 	public void setLastDepreciationRunYear(int _lastDepreciationRunYear) {
-		this.lastDepreciationRunYear = _lastDepreciationRunYear;
+		synchronized (this) {
+			this.lastDepreciationRunYear = _lastDepreciationRunYear;
+		}
 	}
 
 	public void setLastDepreciationRunPeriod(int _lastDepreciationRunPeriod) {
-		this.lastDepreciationRunPeriod = _lastDepreciationRunPeriod;
+		synchronized (this) {
+			this.lastDepreciationRunPeriod = _lastDepreciationRunPeriod;
+		}
 	}
 
 	public void setFamMemberPrefix(String _famMemberPrefix) {
@@ -699,11 +723,15 @@
 	}
 
 	public void setLastAggregatedBookYear(int _lastAggregatedBookYear) {
-		this.lastAggregatedBookYear = _lastAggregatedBookYear;
+		synchronized (this) {
+			this.lastAggregatedBookYear = _lastAggregatedBookYear;
+		}
 	}
 
 	public void setAggregationInProgress(boolean _aggregationInProgress) {
-		this.aggregationInProgress = _aggregationInProgress;
+		synchronized (this) {
+			this.aggregationInProgress = _aggregationInProgress;
+		}
 	}
 
 	public void setSeqNr1(Integer _seqNr1) {
